A ControlActionRunnable accepts any integer as its kind. A value that stands for no action, such as 6 or -1, silently behaves like kind 5, so a wiring mistake re-enables pager input and alters the pausing state instead of showing up. Kinds outside 0 to 5 should be refused with an IllegalArgumentException as soon as the action is created. Kinds 0 to 5 must keep working as they do.

The class stores kind as it arrives, and invoke uses it to choose a branch. The last branch is a plain else, and the KDoc says outright that any other value, negative included, takes it. There are only six actions, so that else really means kind 5, but it also catches every integer that means nothing. The cause is that neither the constructor nor the branch selection separates kind 5 from an unknown kind.

With kind 6 today, construction succeeds, and the first invocation runs the code meant for kind 5: pager input comes back on, pausingFlow becomes true even if a drag was in progress, and the drag is ended. Kind -1 gives the same result. Nothing points back to the wrong number, and a player that changes its pausing state after an unrelated tap is hard to trace. With the new check, ControlActionRunnable(listener, 6) throws IllegalArgumentException with the text "kind must be in 0..5, was 6", and -1 gives the same text ending in -1. Kind 5 passes the check and reaches the same branch body as before.

I could leave the constructor alone and make the else branch throw. That would report the mistake only when someone triggers the control, possibly long after the faulty construction and with a stack trace that starts in the click handling. Doing nothing for an unknown kind would be worse, because the control would simply look dead. Since kind is fixed at construction, a require in an init block is the earliest point where the value can be judged, and its stack trace leads to the code that passed it. I keep the Int parameter instead of switching to an enum, because StoryPlayerViewHolder passes the literals 0 to 5 for its six actions and those calls have to compile unchanged.

Once the range is enforced, the else label would be misleading, so that branch becomes an explicit 5. The when is used as a statement on an Int, so Kotlin does not demand an else. The price is that anyone who adds a seventh action must raise the upper bound and add a branch together, which I note beside the bounds. The header comment and the KDoc both describe the old catch-all behaviour, so they have to change too. The KDoc is also the natural place to say what each kind does, now that the set is closed. I leave the listener check alone: a listener of the wrong type still fails with ClassCastException on invoke, which is a separate question.

A test should pin down both sides of each bound: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. A further case should invoke kind 5 and confirm that pausingFlow ends up true, so that the relabelled branch is known to be reached.

@@ -3,9 +3,9 @@
  * the integer kind fixed at construction picking the branch. Every branch casts the listener to
  * BlazeStoriesFragment and works through its view model and view pager. Kinds 0 and 1 step
  * backward and forward, kind 2 emits a paired pause-then-play analytics sequence, and kind 3
- * pauses. Kinds 4 and above re-enable pager input and end a drag. Branch 2, and the pause in
- * branch 4, act only while dragState is IDLE and shareUrlFlow holds no value, so a pending share
- * URL blocks them.
+ * pauses. Kinds 4 and 5 re-enable pager input and end a drag. Any other kind is refused at
+ * construction. Branch 2, and the pause in branch 4, act only while dragState is IDLE and
+ * shareUrlFlow holds no value, so a pending share URL blocks them.
  */
 package app.stories
 
@@ -24,14 +24,34 @@
 import stories.player.trackStoryEvent
 
 /**
- * kind selects the branch in invoke: 0 to 4 have their own branches, and any other value, negative
- * included, takes the last one. A listener that is not a BlazeStoriesFragment makes every branch
- * throw ClassCastException.
+ * kind selects the branch in invoke and must be one of six values:
+ * - 0 navigates backward
+ * - 1 navigates forward
+ * - 2 tracks a pause followed by a play
+ * - 3 pauses
+ * - 4 ends a drag and leaves the pausing state alone while a share URL is pending
+ * - 5 ends a drag and sets the pausing state whether or not a share URL is pending
+ *
+ * Any other value, negative included, makes the constructor throw IllegalArgumentException, so a
+ * wrong kind is reported where it is passed and not when the control is used. A listener that is
+ * not a BlazeStoriesFragment makes every branch throw ClassCastException.
  */
 class ControlActionRunnable(
     private val listener: StoryPlayerListener,
     private val kind: Int
 ) : () -> Unit {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, was $kind"
+        }
+    }
+
+    // Every kind within these bounds needs its own branch in invoke.
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 5
+    }
+
     override fun invoke() {
         val wasMuted = StoryPlayerViewHolder.muted
         val fragment = listener
@@ -152,7 +172,7 @@
                 viewModel.dragState = DragState.IDLE
                 return
             }
-            else -> {
+            5 -> {
                 // This differs from kind 4 in two ways: shareUrlFlow is not consulted, and
                 // pausingFlow becomes true even when a drag was in progress. Only pause(true)
                 // depends on dragState being IDLE.
